The debugger's default font is taken from the system font once, when it is first asked for, and never again. If the user changes the desktop font or its size while the program runs, fields using that font keep the old one until a restart, beside controls that may already have changed.

The default font should follow the system font for as long as the plug-in runs, both for fields opened later and for those already on screen. Listeners on the font registry should be told of the change. Fonts set on purpose to something else must stay, and stopping the plug-in should end the tracking.

The font registry is built lazily. On the first call to getFontRegistry the code reads the first FontData of the display's system font, copies it and puts it under "defaultFont". Every later call finds the field filled and returns the same registry. Nothing reads the system font a second time, so the entry is a snapshot of the moment when the first view or dialog happened to need it.

That snapshot is wrong as soon as the desktop settings change. Suppose the system font is Segoe UI at 9 points when the first field opens, and the user later raises it to 12. Under the present lines "defaultFont" still yields 9 points for a field opened an hour later. With the new lines the entry becomes 12 points when the display reports the change, and a field that was showing the 9-point font gets the 12-point one.

SWT reports such changes through the SWT.Settings event on the display, so I register one listener there, at the point where the registry is made. That adds no new thread requirement: the present code already calls getSystemFont on the default display, which has to happen on that display's thread, and addListener has the same rule. Before anyone asks for the registry there is no entry to keep current, so there is no reason to listen earlier, for instance in the constructor.

A simpler route would be to read the system font again on each getFontRegistry call. That would help fields opened later, but a field already on screen does not call the registry again, so it would stay behind. It would also make a getter fire registry changes at odd moments. Reacting to the event puts the update where the cause is. I keep the remark about FONTDATA_DEFAULT_DEFAULT beside the code that reads the system font, because the reason for not using that constant is as valid as before.

Putting a new value into the registry is enough for anyone listening to it, since FontRegistry notifies its listeners when an entry's font data changes. But a caller may just fetch the font and set it: TreeSelector does exactly that with its path field. Asking each such place to add and remove a listener spreads one concern over many classes. Instead, when the font has really changed, I go through the display's shells and their children and hand the new font to each control that still carries the old default font.

The comparison is against the old Font object from the registry, not against its name and height. Font equality in SWT rests on the native handle, so a control that was given a separate font of the same face and size is left alone, as is one with a bold or larger font of its own. Controls without a font of their own use the toolkit's default and do not match either, so the toolkit remains responsible for them. The walk covers controls only; fonts set on single table or tree items are not touched, and a view that does this has to listen to the registry.

The settings event also arrives for things unrelated to fonts, such as a colour scheme. In that case the registry receives font data equal to what it has, keeps its entry and returns the same Font, so the equality check stops before any shell is visited. When the data does differ, JFace does not dispose of the replaced font at once but holds it until the display goes, so a control that has not been switched yet never paints with a disposed font. That is also why the old font can be fetched first and compared after the put.

Stopping needs some care. The listener holds the plug-in instance, so it should leave the display when the bundle stops. The framework may run stop on a thread other than the display's, where removeListener would throw, so I post the removal with asyncExec and skip it if no registry was ever made or the display is already disposed, which is probably the usual case at shutdown. It comes after super.stop, so trouble with the display cannot prevent the normal shutdown. A settings event that slips in before the removal runs only updates a registry that still exists.

For existing callers the contract holds: the key is still "defaultFont", now kept in one constant because several places need it, and the first value is computed from the same FontData as before. A plug-in made with a plain constructor call, as the tests do, still gets its font, because the new code touches neither the bundle nor the preference store. What I leave open is layout: a larger font in an open dialog may want more room than the control has, and whether that needs a fresh layout on each platform still has to be checked.

A test can pin most of this without altering the desktop. It can put a different font under "defaultFont", set that font on a Text in a shell, give a second Text a font of its own, and send SWT.Settings through the display's package-private sendEvent, called by reflection. Afterwards the registry entry should equal the system font data, the first field should carry the new font and the second should be unchanged. A second event without any difference should leave the same Font object in place. After stop, once the display has run its pending work, an event should no longer alter the entry.

@@ -6,25 +6,45 @@
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * The activator of the debugger plug-in: its images, colors and fonts under the keys the views
- * look up, and the backup-and-restore manager of online changes.
+ * look up, and the backup-and-restore manager of online changes. The default font follows the
+ * system font while the plug-in runs.
  */
 public class DebugUIPlugin extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.dravera.pas.iec1131.debug.gui"; //$NON-NLS-1$
+
+	private static final String DEFAULT_FONT = "defaultFont"; //$NON-NLS-1$
 
 	private static DebugUIPlugin plugin;
 
 	private ColorRegistry colorRegistry;
 
 	private FontRegistry fontRegistry;
+
+	/** The display whose system font is followed, null until the font registry is made. */
+	private Display fontDisplay;
+
+	private final Listener settingsListener = new Listener() {
+		@Override
+		public void handleEvent(final Event event) {
+			updateDefaultFont();
+		}
+	};
 
 	private final BNRManager bnrManager = new BNRManager();
 
@@ -40,6 +60,15 @@
 	public void stop(final BundleContext context) throws Exception {
 		plugin = null;
 		super.stop(context);
+		if (fontDisplay != null && !fontDisplay.isDisposed()) {
+			// the bundle may be stopped on another thread than the display's
+			fontDisplay.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					fontDisplay.removeListener(SWT.Settings, settingsListener);
+				}
+			});
+		}
 	}
 
 	public BNRManager getBNRManager() {
@@ -62,12 +91,42 @@
 	public FontRegistry getFontRegistry() {
 		if (fontRegistry == null) {
 			fontRegistry = new FontRegistry();
-			// the system font, which PreferenceConverter.FONTDATA_DEFAULT_DEFAULT holds only once the
-			// display has run its first events (a view restored at start is made before that)
-			final FontData defaultFData = FontDescriptor.copy(Display.getDefault().getSystemFont().getFontData()[0]);
-			fontRegistry.put("defaultFont", new FontData[] { defaultFData }); //$NON-NLS-1$
+			fontDisplay = Display.getDefault();
+			fontRegistry.put(DEFAULT_FONT, getSystemFontData());
+			fontDisplay.addListener(SWT.Settings, settingsListener);
 		}
 		return fontRegistry;
+	}
+
+	private FontData[] getSystemFontData() {
+		// the system font, which PreferenceConverter.FONTDATA_DEFAULT_DEFAULT holds only once the
+		// display has run its first events (a view restored at start is made before that)
+		return new FontData[] { FontDescriptor.copy(fontDisplay.getSystemFont().getFontData()[0]) };
+	}
+
+	/**
+	 * Takes over the present system font, also in the open controls that show the old default font.
+	 */
+	private void updateDefaultFont() {
+		final Font oldFont = fontRegistry.get(DEFAULT_FONT);
+		fontRegistry.put(DEFAULT_FONT, getSystemFontData());
+		final Font newFont = fontRegistry.get(DEFAULT_FONT);
+		if (!newFont.equals(oldFont)) {
+			for (final Shell shell : fontDisplay.getShells()) {
+				replaceFont(shell, oldFont, newFont);
+			}
+		}
+	}
+
+	private static void replaceFont(final Control control, final Font oldFont, final Font newFont) {
+		if (oldFont.equals(control.getFont())) {
+			control.setFont(newFont);
+		}
+		if (control instanceof Composite) {
+			for (final Control child : ((Composite) control).getChildren()) {
+				replaceFont(child, oldFont, newFont);
+			}
+		}
 	}
 
 	/**
